Recreating the puzzle screen throws away the user's work. Each time the activity is created, it refills the cells from the gallery selection and goes back to the layout derived from the image count, even when the puzzle already being edited is still in memory. A rotation can therefore undo a chosen layout.

An ordinary recreation should leave the puzzle exactly as it was. If the system has destroyed the in-memory state, the screen should start again from the selected images but return to the layout that was last active. A first opening must behave as it does now.

The problem is in the way onCreate treats the PuzzleViewModel. It reads the gallery parameter from the intent, then writes a MediaBean into cellStates for every image, sets layoutIndex from findLayoutIndex(datas.size), sets currentLayoutState to match and rebuilds shapeStatesHolder. Nothing in that block asks whether the view model already holds a puzzle. It runs the same way on a first launch and on a recreation.

A view model obtained through ViewModelProvider(this) survives a configuration change, and the intent with its extra survives too. After a rotation, the new activity instance therefore gets the old, edited view model and immediately overwrites it with the original selection. The retained state is there, and the seeding code is what destroys it.

Take three images, and suppose findLayoutIndex(3) returns 4. On the first launch, cells 0, 1 and 2 are filled and layoutIndex becomes 4. The user then picks the layout at index 6, and I assume for now that the picker writes that index to layoutIndex. After a rotation the present lines refill cells 0, 1 and 2, put layoutIndex back to 4 and create new shapes. With the new lines the same rotation leaves the index at 6 and touches neither the cells nor the shapes.

The present result can also be a mixture rather than a clean reset. The loop only writes the positions that the selection covers, so an image placed in cell 3 would stay there while the layout falls back to the one for three images. That is arguably worse than losing everything, because the screen then shows a state the user never made.

The first decision is how to recognise a view model that has already been seeded. Testing currentLayoutState for null is tempting, but getOrNull can yield null for an image count with no matching layout, and such a puzzle would be seeded again on every recreation. Testing whether the Bundle passed to onCreate is null does not work either. That Bundle is also present after process death, when the view model is new and does need its images.

What I need is a marker with the same lifetime as the puzzle state. I add a small ViewModel, PuzzleSeedState, with a single seeded flag, and fetch it from the same owner as PuzzleViewModel. Both are retained together and cleared together, so the flag cannot claim that an empty puzzle is full. A field on PuzzleViewModel would work as well, but this keeps the change next to the only code that seeds. The class is internal rather than private because the default factory has to instantiate it reflectively.

The second case is the one where the view models are gone but the task is restored, for example after the system kills the process in the background. The images can be read again from the intent, but the layout choice is lost, because only the image count decides it today. I therefore write layoutIndex into the saved instance state and read it back when an unseeded view model is filled. A single integer is cheap to store and needs nothing from the layout type.

I save the index only when currentLayoutState holds a layout. Without that condition, a screen opened without images would store whatever layoutIndex happens to contain, as if the user had chosen it. When the key is absent, the reading side yields null rather than the 0 that getInt would return, so a missing value cannot be confused with a real choice of the first layout.

A restored index still has to be checked, because the layout list could be shorter after an app update or could be null. openLayout accepts the saved index only if getLayoutList() has an entry there, and otherwise falls back to findLayoutIndex with the image count. If index 6 is saved and the list has ten entries, the layout at 6 opens. If the list has only five entries, the result is the same as on a first launch.

I keep the full cell arrangement out of the saved state. Storing it would require writing MediaBean or its source into a Bundle, and I would first have to check that this is supported and that the size stays reasonable. After a process kill the images therefore return in their selected order. If the user changed the number of images, the restored layout may have more or fewer cells than there are images. That is a limit of this step, and it does not affect ordinary recreation, where everything stays in memory.

The small increase of layoutVersion stays on every creation that has images, including one that skips the seeding. Its comment says that it announces the end of initialisation so that the image count can be refreshed, and the new page instance may rely on that signal as it does now. The increase changes neither the cells nor the layout, so keeping it is the conservative choice. It still comes after the seeding, as it does today.

Other per-instance work in onCreate must not move behind the flag. The pager config comes from colorHolderLazy, which belongs to this activity instance, so a recreated activity has to build its own. The same goes for the back callback and for fromSearch, which is a plain field of the activity. Only the writes to the puzzle state become conditional.

Callers should see no difference when they open the screen. A new launch has its own view model store and no saved state, so both the flag and the index are absent and the path matches the present one. If the extra is missing, seedPuzzle returns before it writes anything, which matches today's behaviour. DEFAULT_INDEX is used elsewhere in the program and stays public with its value of 0, while the new key is private.

A test should launch the activity with three images, set another valid layout together with its index, replace the bean in cell 0, recreate the activity and check that all of these survive. A second test should start from a saved Bundle with fresh view models and expect the saved layout with the intent's images. A third should use an index beyond the list and expect the layout for the image count. It also remains to be checked that the layout picker updates layoutIndex along with currentLayoutState, because the saved value depends on it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the puzzle screen. onCreate updates the unlock data, reads the PuzzleGalleryParameter
- * extra, and seeds the PuzzleViewModel with cell states and a starting layout. It also builds the
+ * extra, and seeds the PuzzleViewModel once with cell states and a starting layout. A recreated
+ * activity keeps the puzzle that the view model retained; if the view model is gone as well, the
+ * images come from the extra again and the layout from the saved state. onCreate also builds the
  * pager config and registers a back callback. initPage then renders PuzzlePage into the
  * ComposeView made in createView. initPage needs onCreate to have set viewModel and pagerConfig
  * first, because it reads them through lateinit and !!.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import com.ralbenex.album.strategy.puzzle.PuzzleGalleryParameter
@@ -30,6 +33,15 @@
 import unnamed.UnlockManager
 import unnamed.getParcelableExtraCompat
 
+/**
+ * Records that the PuzzleViewModel of the same activity has been seeded. Both are kept in the same
+ * store, so they are retained together and cleared together. Not private, because the default
+ * ViewModel factory has to create it.
+ */
+internal class PuzzleSeedState : ViewModel() {
+    var seeded = false
+}
+
 class PuzzleActivity: BaseComposeActivity(), PageDescriptor {
 
     /**
@@ -52,8 +64,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
+
+        /**
+         * Saved-state key for the index of the layout that was open.
+         */
+        private const val KEY_LAYOUT_INDEX = "puzzleLayoutIndex"
+    }
+
+    /**
+     * Outlives this activity instance on a configuration change, so it may already hold an edited
+     * puzzle when onCreate assigns it.
+     */
     lateinit var viewModel: PuzzleViewModel
 
     override fun getPageType(): PageType {
@@ -96,6 +117,48 @@
     }
 
     private val colorHolderLazy = lazy { PuzzleColorHolder(this) }
+
+    /**
+     * Fills the cells from the gallery parameter and opens a layout. It overwrites what the view
+     * model holds, so it must only run while the puzzle has not been seeded.
+     */
+    private fun seedPuzzle(parameter: PuzzleGalleryParameter?, savedIndex: Int?) {
+        // When the extra is missing, datas is null, so no cells are filled and no layout is
+        // chosen.
+        val datas = parameter?.data ?: return
+        viewModel.apply {
+            // Files map to cells by position; three files fill cellStates at 0, 1 and 2.
+            datas.forEachIndexed { index, file ->
+                cellStates[index] = MediaBean(file)
+            }
+        }
+        openLayout(datas.size, savedIndex)
+    }
+
+    /**
+     * Opens the layout at savedIndex if the list still has one there, otherwise the layout that
+     * belongs to the image count.
+     */
+    private fun openLayout(imageCount: Int, savedIndex: Int?) {
+        viewModel.apply {
+            val index = savedIndex?.takeIf { getLayoutList()?.getOrNull(it) != null }
+                ?: findLayoutIndex(imageCount)
+            layoutIndex.intValue = index
+            // getOrNull yields null if the index is past the list or the list is null.
+            currentLayoutState.value = getLayoutList()?.getOrNull(index)
+            shapeStatesHolder.value = createShapes(currentLayoutState.value)
+        }
+    }
+
+    /**
+     * Returns null when no layout was saved, so that a missing value is not taken for index 0.
+     */
+    private fun readSavedLayoutIndex(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(KEY_LAYOUT_INDEX)) {
+            return null
+        }
+        return state.getInt(KEY_LAYOUT_INDEX)
+    }
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
@@ -110,10 +173,9 @@
             oneTermData.save()
         }
 
-        // When the extra is missing, datas is null, so no cells are filled and no layout is
-        // chosen.
+        // The intent is delivered again on every recreation, so the parameter alone does not mean
+        // that the puzzle is new.
         val parameter = intent.getParcelableExtraCompat("puzzleParameter", PuzzleGalleryParameter::class.java)
-        val datas = parameter?.data
         fromSearch = parameter?.fromSearch ?: false
 
         // Runs in the lifecycle scope, so the launch tasks are cancelled if the activity is
@@ -124,22 +186,16 @@
 
         pagerConfig = colorHolderLazy.value.createPagerConfig()
 
-        viewModel.apply {
-            // Files map to cells by position; three files fill cellStates at 0, 1 and 2.
-            datas?.forEachIndexed { index, file ->
-                cellStates[index] = MediaBean(file)
-            }
-
-            if (datas != null) {
-                // The layout index comes from the image count. getOrNull yields null if that index
-                // is past the list or the list is null.
-                layoutIndex.intValue = findLayoutIndex(datas.size)
-                currentLayoutState.value = getLayoutList()?.getOrNull(layoutIndex.intValue)
-
-                shapeStatesHolder.value = createShapes(currentLayoutState.value)
-                // 通知 Activity 已初始化完成，可以刷新拼图图片数量
-                layoutVersion.floatValue = layoutVersion.floatValue + 0.01f
-            }
+        // A retained view model already holds the user's puzzle and must not be filled again.
+        val seedState = ViewModelProvider(this)[PuzzleSeedState::class.java]
+        if (!seedState.seeded) {
+            seedPuzzle(parameter, readSavedLayoutIndex(b))
+            seedState.seeded = true
+        }
+
+        if (parameter?.data != null) {
+            // 通知 Activity 已初始化完成，可以刷新拼图图片数量
+            viewModel.layoutVersion.floatValue = viewModel.layoutVersion.floatValue + 0.01f
         }
         this.onBackPressedDispatcher.addCallback(this, this.backHandlerLazy.value)
     }
@@ -163,4 +219,16 @@
             }
         }
     }
+
+    /**
+     * Keeps the layout choice for the case where the view model does not survive. The images are
+     * not saved, because the intent still carries them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open layout the index is not a choice, so nothing is stored.
+        if (viewModel.currentLayoutState.value != null) {
+            outState.putInt(KEY_LAYOUT_INDEX, viewModel.layoutIndex.intValue)
+        }
+    }
 }
